When fragment_main and this binding drift apart, for example when the banner container becomes a FrameLayout or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not which view is wrong, so the cause has to be dug out by hand. A missing view, by contrast, is reported with its full resource name. A wrong view type should be reported just as clearly: name the resource ID, or say that it is the root, and give both the actual class and the expected one. It should still be thrown as a ClassCastException.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or BottomNavigationView local. That helper is generic, so the target type comes from the assignment. When the view with ID banner exists but is some other class, the failure is an implicit cast at that assignment. The root is handled the same way: the explicit (ConstraintLayout) cast in the constructor call throws if the layout root has changed type. The comment above that cast already says so.

The missing-view path is much friendlier. It breaks out of the missingId block with the ID still in id, resolves it with getResources().getResourceName, and throws a NullPointerException whose message ends in something like "<package>:id/bottomNavigationView". The wrong-type path gives no such help. The platform's cast message names the two classes but says nothing about which ID or which layout was involved. That is the gap I want to close.

Take a layout where banner is a FrameLayout. The current lines throw a ClassCastException from the banner assignment, carrying only the runtime's class-to-class text. With the new lines, bind first receives the view as a plain View, checks it with instanceof LinearLayout, and throws a ClassCastException with the message "Required view with ID: <package>:id/banner is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root that is a FrameLayout while both children are present. The explicit cast fails today. With the new lines the message reads "Root view of fragment_main is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today keeps working, and only the text improves. Turning it into a NullPointerException to match the missing-view path would be wrong. The view is not missing, and merging the two cases would hide exactly the distinction I am trying to surface.

Order matters. Each child is checked for null before its type, so a missing banner still produces the existing NullPointerException. A wrong-type banner still fails before bottomNavigationView is even looked up, which is the same point where the implicit cast fails now. The root check stays after both child lookups, where the cast sat. So a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. Only the messages change, never which condition wins.

I use instanceof rather than catching the ClassCastException and rethrowing. The check is explicit, costs nothing, and accepts exactly what the cast accepted. A subclass of LinearLayout or of ConstraintLayout still passes, so custom layouts that extend these types bind as before. After the check the cast is unconditional and cannot fail. The fields and the constructor keep their precise types, so banner is still a LinearLayout for code that hands it to setViewContainerForBanner, as the header comment describes.

To avoid duplicating the message for the two children, I add a small private static helper. It takes the root, the ID, the offending view and the expected class, resolves the resource name the same way the missing-view path does, and returns the exception for the caller to throw. Returning rather than throwing lets the call site read as a throw statement, so the compiler sees that the branch does not fall through to the cast. The root has no ID, so it gets its own inline message built from the class names.

The inflate methods need nothing. They always go through bind, so the fragment, which hands FragmentMainBinding::inflate to its base class, gets the better messages for free. Its call shape and the binding it receives are unchanged. Two comments become stale and need rewording: the one above the root cast, and the header line that says bind checks both IDs. The header should now say that types are checked too and that a mismatch names the offending view.

A test should inflate or construct a root whose banner child is a FrameLayout and assert a ClassCastException whose message contains ":id/banner" and both class names. A second case should use a FrameLayout root that holds valid children and assert the root message. A third should confirm that a root lacking bottomNavigationView still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. That case guards the ordering.

One edge remains. getResourceName can itself throw for an ID that is not in the resources, but that is already true of the missing-view path. Every ID here comes from R, so it resolves the same way the existing message does.

@@ -2,7 +2,8 @@
  * Binds fragment_main to its ConstraintLayout root, the banner LinearLayout and the
  * BottomNavigationView. The test shows ad banners being placed into the view with id banner, and
  * setViewContainerForBanner takes a LinearLayout, so that child is typed to match. inflate creates
- * the layout, and bind checks both ids before building the binding.
+ * the layout, and bind checks both ids and the view types before building the binding. A view of
+ * the wrong type is reported with its resource name, or as the root, and the expected class.
  */
 package com.velvarix.kanbantaskboard.databinding;
 
@@ -71,18 +72,31 @@
     int id;
     missingId: {
       id = R.id.banner;
-      LinearLayout banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, bannerView, LinearLayout.class);
+      }
+      LinearLayout banner = (LinearLayout) bannerView;
 
       id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
+      View bottomNavigationViewView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationViewView == null) {
         break missingId;
       }
+      if (!(bottomNavigationViewView instanceof BottomNavigationView)) {
+        throw wrongType(rootView, id, bottomNavigationViewView, BottomNavigationView.class);
+      }
+      BottomNavigationView bottomNavigationView = (BottomNavigationView) bottomNavigationViewView;
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_main is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new FragmentMainBinding((ConstraintLayout) rootView, banner, bottomNavigationView);
     }
     // Example: with no bottomNavigationView, the message ends in
@@ -90,4 +104,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but has the wrong type. Example: a
+   * FrameLayout under banner gives "Required view with ID: <package>:id/banner is
+   * android.widget.FrameLayout, expected android.widget.LinearLayout".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
